Recording several shown ids under one key means calling add once per id. If the store hits its limit partway, the resulting OverLimitIOException gives only a count and a string payload, so the caller has to work out which ids never got in. We want to record a whole collection of ids in one call. It should stop at the first refusal, keep what was already accepted, and report through the same exception type which ids are still not stored, alongside the existing count and payload. Existing store implementations, add and the current way of constructing the exception must keep working unchanged.

The store takes ids one at a time: add has a key and a single id, and it is the method that can fail with OverLimitIOException. That exception holds limitCount and data and nothing else, and its constructor calls super() without a message. A caller with a list of ids therefore writes its own loop. When the loop breaks, it has to remember its position to know what was left out, because the exception cannot say.

Suppose a store refuses anything beyond two ids and starts empty, and the caller has a, b, c and d. Today the caller adds a, adds b, and gets the exception on c with limitCount 2. Nothing in that object mentions c or d. With a collection-level call, a and b are stored, the exception still has limitCount 2 and the same data, and its pending ids are c and d, in that order.

I want the new operation on the interface as a default method built from add and contains. An abstract method would force every implementation to change at once, and this declaration gives me no reason to demand that. A default method gives each implementation the behaviour immediately, and one that can write a group of ids more cheaply may override it. Two things still have to be checked: that the build targets a language level with default interface methods, and that no implementation already has a clashing method of the same name.

For the report I extend OverLimitIOException and leave the void return type alone. Returning the leftover ids would give the same condition two signals, one for single adds and another for collections, and a caller could easily ignore the return value. With the existing type, a handler that already catches it and reads the count or payload works for both paths. The two-argument constructor stays and delegates with an empty list, so code that builds the exception today compiles and gets the same count and data. The consequence is that a refusal thrown straight from add has no pending ids, and the class comment has to say so.

The signature of add does not tell me whether an id that triggers the refusal has been stored by the time the exception arrives. I do not want to guess, so after a refusal I ask contains about the refused id and everything behind it, and list only those that are really absent. Repeated ids should appear once, in their original order, which a LinkedHashSet gives. Take a store already full with a and b that refuses every further id, and an input of c, a, c: the refusal comes on the first c, a is found in the store, and the pending ids are just c. If the refused id did get stored and nothing else is missing, the pending collection is empty even though the exception is thrown, which is still the truthful answer.

The input needs care too. Someone may pass the collection that getIds returns, perhaps for another key, and that collection might be a live view which add modifies during iteration. Copying the input into a list first avoids this and also makes it simple to take the tail from the refused position. An empty input does nothing and never reaches add.

The operation is not atomic, and I state that in its comment: ids accepted before the refusal stay. Rolling back is not possible here, since the operations I am building on include no removal. The new exception keeps the count and payload of the one add threw and has that one as its cause, so the stack trace from the implementation survives. The note at the top of the file, which says only add declares a checked failure, becomes false and must change as well.

Tests can use a small in-memory store with a limit. They should pin down the full success case, the a, b, c, d case with its stored ids and pending ids, the repeated-id case, and an empty pending collection from the two-argument constructor. The pending ids are exposed through an unmodifiable collection wrapper, which does not compare by content, so assertions should copy them into a list before comparing.

@@ -1,8 +1,8 @@
 /*
  * Declares a string-keyed store of string ids, plus a per-key RealShowBatch (a batch number and an
- * id collection with value equality). Of its methods, only add declares a checked failure:
- * OverLimitIOException, which carries a count and a string payload. getIds and getJson must return
- * non-null values, while loadBatch may return null.
+ * id collection with value equality). Of its methods, only add and addAll declare a checked
+ * failure: OverLimitIOException, which carries a count, a string payload and, from addAll, the ids
+ * left unstored. getIds and getJson must return non-null values, while loadBatch may return null.
  */
 package com.kuaishou.eve.kit.rerank.realshow;
 
@@ -10,7 +10,11 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -63,13 +67,16 @@
     }
 
     /**
-     * super() gets no message, so the count and payload are reachable only through the fields.
+     * super() gets no message, so the count, payload and pending ids are reachable only through the
+     * fields. pendingIds is empty unless the thrower supplies it, as addAll does.
      */
     public static final class OverLimitIOException extends IOException {
 
         public final int limitCount;
         @NotNull
         public final String data;
+        @NotNull
+        public final Collection<String> pendingIds;
 
         @NotNull
         public final String getData() {
@@ -80,10 +87,20 @@
             return this.limitCount;
         }
 
+        @NotNull
+        public final Collection<String> getPendingIds() {
+            return this.pendingIds;
+        }
+
         public OverLimitIOException(int limitCount, @NotNull String data) {
+            this(limitCount, data, Collections.<String>emptyList());
+        }
+
+        public OverLimitIOException(int limitCount, @NotNull String data, @NotNull Collection<String> pendingIds) {
             super();
             this.limitCount = limitCount;
             this.data = data;
+            this.pendingIds = Collections.unmodifiableCollection(pendingIds);
         }
     }
 
@@ -94,6 +111,31 @@
 
     void add(@NotNull String key, @NotNull String id) throws OverLimitIOException;
 
+    /**
+     * Adds the ids in iteration order, one add call each, and stops at the first refusal. This is
+     * not atomic: ids accepted before the refusal stay stored. The exception keeps the count and
+     * payload of the refusal, and its pendingIds are the given ids that are still not stored.
+     */
+    default void addAll(@NotNull String key, @NotNull Collection<String> ids) throws OverLimitIOException {
+        // Copied first, so that a live collection whose content changes on add can be passed in.
+        List<String> queue = new ArrayList<>(ids);
+        for (int i = 0; i < queue.size(); i++) {
+            try {
+                add(key, queue.get(i));
+            } catch (OverLimitIOException e) {
+                Collection<String> pending = new LinkedHashSet<>();
+                for (String id : queue.subList(i, queue.size())) {
+                    if (!contains(key, id)) {
+                        pending.add(id);
+                    }
+                }
+                OverLimitIOException refusal = new OverLimitIOException(e.getLimitCount(), e.getData(), pending);
+                refusal.initCause(e);
+                throw refusal;
+            }
+        }
+    }
+
     void saveBatch(boolean update, @NotNull String key, @NotNull com.kuaishou.eve.kit.rerank.realshow.IRealShowStore.RealShowBatch realShowBatch);
 
     @NotNull
